On the screen with a list page and a thread page, a scroll-to-top request moves both pages, so the hidden page loses the reader's place. The top-bar buttons offer no way back up either: tapping the button of the page already on screen leaves it where it is. We want scroll-to-top to act only on the page on screen, or on neither if none has opened yet, and a tap on the selected button to scroll its page to the top with animation. Switching pages and restoring the last page must work as today.

`scrollToTop` in `ListThreadFragment` calls `getListFragment().scrollToTop(animated)` and then `getThreadFragment().scrollToTop(animated)`, whatever is on screen. Only one of the two pages is shown at a time, so half of that work lands on a page the user is not looking at. The cost appears later, when the user switches back and finds the other page at its first item.

The second gap is in `onClick`. A tap on `btnList` runs `showListFragment` and a tap on `btnPost` runs `showDetailFragment`, with no regard for which page is already up. If the list is on screen and the user taps `btnList`, the same colours are set, the same tag is shown and the same 0 is stored. Nothing asks the page to scroll, although going to the top is what a second tap on a selected tab commonly does in mobile apps.

Both gaps have one cause: the fragment never records which page it is showing. That knowledge exists only implicitly, in the button colours and in the integer under `SHARE_KEY_TWEET_PAGE_INDEX`. Once the current page is held in a field, `scrollToTop` can choose its target and `onClick` can recognise a repeated tap.

I could read the preference back inside `scrollToTop` instead of adding a field, but that would be wrong. The key is a fixed string in this base class, and both the Tumblr grid screens and the tweet screens derive from it, so they all write the same entry. If one screen shows its list while another later stores 1, the first screen would read 1 and scroll its hidden thread page. What this instance shows has to be instance state, so the field is `shownPage`, which stays null until a page has been shown.

For the type of that field I prefer a small private enum, `ChildPage`, over a raw integer or a tag string. Today the facts about each page are spread out: the list page is 0 in one place, `FRAGMENT_TAG_THUMBNAIL` in another and a pair of colour calls in a third. The enum ties index and tag together as `LIST(0, "FRAGMENT_TAG_THUMBNAIL")` and `THREAD(1, "FRAGMENT_TAG_DETAIL")`. The numbers and the tags stay exactly as they are, because the number is saved on devices and the tags identify the child fragments.

With the enum in place, `showListFragment` and `showDetailFragment` have no reason to be separate. They differ only in which button gets `setThemeColor`, which tag goes to `showFragment` and which integer is stored. I fold them into one `showPage(page)`, which also sets `shownPage`. A single function matters here, because two near-copies would each have to remember to update the field, and forgetting it in one would bring back the wrong scroll target. Both functions are private, so no subclass can depend on their names.

The restore path must keep its rule that 0 means the list and any other value means the thread page. A lookup of the enum by index would be tempting, but it would need an answer for values that match neither entry. A plain comparison with `ChildPage.LIST.index` keeps the rule. With a stored 7, for example, the present code takes the else branch, opens the thread page and stores 1; the new code picks `THREAD`, opens the same page and stores the same 1.

The repeated tap needs care about what it still does. The obvious form is to scroll when the page is already shown and otherwise to switch. That would skip the preference write on a repeated tap, and because the key is shared between screens, the write is not always redundant: another screen may have stored 1 since this one opened its list, and today a tap on `btnList` puts 0 back. So `onPageButtonClick` notes whether the page was already shown, always calls `showPage`, and only then scrolls. The check has to be taken before `showPage`, since that call overwrites `shownPage` and every tap would otherwise look like a repeated one.

For the scroll itself I call this fragment's own `scrollToTop(true)` rather than going straight to the child page. A repeated tap then behaves like any other animated scroll request, including whatever the superclass does in `super.scrollToTop` and whatever a subclass may add in an override. The restore in `onViewModelCreated` calls `showPage` directly, so opening the screen never triggers a scroll, even if it runs again on an instance whose `shownPage` is already set.

Take a user with 0 stored who has scrolled the list to item 40, taps `btnPost` and reads down to item 25 of the thread page. A call to `scrollToTop(true)` today reaches both pages, so a later tap on `btnList` shows the list at item 0. With the new code `shownPage` is `THREAD`, only the thread page is told to scroll, and the list is not touched. If the user then taps `btnList` once, the list comes up without a scroll request; a second tap sends it to the top. This relies on `showFragmentOfTag` hiding the other page rather than destroying its view, which is probably so but still has to be checked.

There is one more case in `scrollToTop`: a call that arrives before any page has been shown. Today it fetches both child fragments and tells each to scroll, although neither has been put on screen by this class. With `shownPage` null, the new code does nothing beyond the superclass call. That is a small visible difference, but there is no page whose position could matter at that moment.

A quick double tap could reach a page whose view is not ready yet, because the fragment transaction may still be pending. I do not think this needs a guard. The present `scrollToTop` already calls the thread page even when the user has never opened it, so the pages must probably tolerate the call without a view already. The new code makes such calls rarer, since it leaves the unopened page alone.

The doc comment on `getListFragment` says it is called again on every `scrollToTop` call, which stops being true, so it has to say that this happens only while the list page is on screen. The comment in `scrollToTop` about telling both pages must be replaced for the same reason, and the header comment should mention the repeated tap. The signatures of `getListFragment` and `getThreadFragment` stay as they are, because the subclasses override them.

A test would use a small subclass whose two pages record their `scrollToTop` calls. It should pin down that a scroll request with the list shown reaches only the list, and likewise for the thread page; that a first tap on the other button switches without scrolling; and that a second tap on the same button delivers exactly one call with `animated` true. It should also store 1 from outside while the list is shown, tap `btnList` and expect 0 again. Restoring from 0, from 1 and from a value such as 7 completes the set, with no scroll call expected in any of the three.

@@ -4,7 +4,8 @@
  * getThreadFragment. onViewCreated styles the bar and registers this fragment as click listener.
  * onViewModelCreated restores the last page from the shared preference key
  * SHARE_KEY_TWEET_PAGE_INDEX. Each switch highlights its button, shows the page by tag and writes
- * the new index back.
+ * the new index back. A tap on the button of the page already on screen also scrolls that page to
+ * the top. scrollToTop leaves the page that is not on screen alone.
  */
 package com.zenveria.teehub.twitter
 
@@ -30,10 +31,23 @@
     override val layoutResourceId: Int get() = R.layout.fragment_twitter_group
 
     /**
-     * Called by showFragment's creator for the thumbnail tag, and again on every scrollToTop call.
+     * Called by showFragment's creator for the thumbnail tag, and again on every scrollToTop call
+     * made while the list page is on screen.
      */
     abstract fun getListFragment(): BaseFragment
     abstract fun getThreadFragment(): BaseFragment
+
+    /**
+     * The two child pages, each with its stored index and its fragment tag.
+     */
+    private enum class ChildPage(val index: Int, val fragmentTag: String) {
+        LIST(0, "FRAGMENT_TAG_THUMBNAIL"),
+        THREAD(1, "FRAGMENT_TAG_DETAIL")
+    }
+
+    // The page this instance shows. Null until showPage has run once. The stored index cannot
+    // stand in for it, because all subclasses share one preference key.
+    private var shownPage: ChildPage? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,48 +73,44 @@
             .getInt("SHARE_KEY_TWEET_PAGE_INDEX", 0)
         // A missing key reads as 0 and opens the list page. Any other stored value opens the
         // thread page.
-        if (tweetPageIndex == 0) {
-            showListFragment()
-        } else {
-            showDetailFragment()
-        }
+        showPage(if (tweetPageIndex == ChildPage.LIST.index) ChildPage.LIST else ChildPage.THREAD)
     }
 
     /**
-     * Turns the list button to the theme colour and dims the post button before showing the page.
-     * Index 0 is stored with apply, so the write is not waited on.
+     * Turns the page's button to the theme colour and dims the other one before showing the page.
+     * The page's index is stored with apply, so the write is not waited on.
      */
-    private fun showListFragment() {
-        viewBinding?.btnList?.setThemeColor()
-        viewBinding?.btnPost?.setTextColor3()
-        showFragment("FRAGMENT_TAG_THUMBNAIL")
+    private fun showPage(page: ChildPage) {
+        when (page) {
+            ChildPage.LIST -> {
+                viewBinding?.btnList?.setThemeColor()
+                viewBinding?.btnPost?.setTextColor3()
+            }
+
+            ChildPage.THREAD -> {
+                viewBinding?.btnPost?.setThemeColor()
+                viewBinding?.btnList?.setTextColor3()
+            }
+        }
+        showFragment(page)
+        shownPage = page
         BaseApplication.configSharedPreferences
             .edit()
-            .putInt("SHARE_KEY_TWEET_PAGE_INDEX", 0)
-            .apply()
-    }
-
-    private fun showDetailFragment() {
-        viewBinding?.btnPost?.setThemeColor()
-        viewBinding?.btnList?.setTextColor3()
-        showFragment("FRAGMENT_TAG_DETAIL")
-        BaseApplication.configSharedPreferences
-            .edit()
-            .putInt("SHARE_KEY_TWEET_PAGE_INDEX", 1)
+            .putInt("SHARE_KEY_TWEET_PAGE_INDEX", page.index)
             .apply()
     }
 
     /**
      * 顯示不同頁面
      */
-    private fun showFragment(tag: String) {
+    private fun showFragment(page: ChildPage) {
         // Both tags are passed as the tag list. The creator maps the thumbnail tag to the list
         // page and every other tag to the thread page.
         showFragmentOfTag(
-            fragmentTag = tag,
-            fragmentTagList = listOf("FRAGMENT_TAG_THUMBNAIL", "FRAGMENT_TAG_DETAIL"),
+            fragmentTag = page.fragmentTag,
+            fragmentTagList = ChildPage.values().map { it.fragmentTag },
             fragmentCreator = {
-                if (it == "FRAGMENT_TAG_THUMBNAIL") {
+                if (it == ChildPage.LIST.fragmentTag) {
                     getListFragment()
                 } else {
                     getThreadFragment()
@@ -109,25 +119,35 @@
         )
     }
 
+    /**
+     * Shows the page of the tapped button. If that page was already on screen, it also scrolls to
+     * the top. showPage runs in both cases, so the index is stored on every tap.
+     */
+    private fun onPageButtonClick(page: ChildPage) {
+        val isReselected = page == shownPage
+        showPage(page)
+        if (isReselected) {
+            scrollToTop(true)
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Buttons are matched by identity against the binding's views. When the binding is null,
         // neither branch matches.
         when (v) {
-            viewBinding?.btnList -> {
-                showListFragment()
-            }
-
-            viewBinding?.btnPost -> {
-                showDetailFragment()
-            }
+            viewBinding?.btnList -> onPageButtonClick(ChildPage.LIST)
+            viewBinding?.btnPost -> onPageButtonClick(ChildPage.THREAD)
         }
     }
 
     override fun scrollToTop(animated: Boolean) {
         super.scrollToTop(animated)
-        // Both pages are told to scroll, not just the visible one.
-        getListFragment().scrollToTop(animated)
-        getThreadFragment().scrollToTop(animated)
+        // Only the page on screen is told to scroll, so the other one keeps its position.
+        when (shownPage) {
+            ChildPage.LIST -> getListFragment().scrollToTop(animated)
+            ChildPage.THREAD -> getThreadFragment().scrollToTop(animated)
+            null -> Unit
+        }
     }
 }
